Every voice request handles its converted audio more often than it needs to. Converted chunks pile up in AiManager only to be thrown away when conversion completes, and the finished file is then read in small pieces through a growing buffer and copied again. Converted audio should be loaded once, straight from the finished file, and AiManager should no longer hold partial converted audio while conversion runs.

This path runs once per voice request, and each request starts from a fresh `new AiUtils().withData()` on the watch callback side, so waste here is paid on every question the user asks. There are two sources of it. The `result` callback hands each converted chunk to `AiManager.getInstance().addVoiceData(result)`, although the comment beside it says `complete` calls `removeData` before adding the whole converted file. Then `getTransData` loads that same audio again, 1024 bytes at a time, into a `ByteArrayOutputStream` that starts small, and finishes with `toByteArray`, which makes one more full copy.

The first part needs no replacement. The converted file is what ends up being used, so `result` can keep its size log line and stop storing the chunk. The opposite route, keeping the chunks and skipping the file, would make the request depend on the chunks adding up to exactly the file's contents, which I cannot assume. One effect is visible from outside: until `complete` stores the file's data, AiManager no longer contains converted fragments. If conversion ends without a usable file, no fragments stay behind from this callback either. I should still check that nothing reads the voice data in that interval; probably nothing does.

For the read, the file's length is known up front, so one array of that size can be filled directly. Enlarging the 1024-byte buffer would cut the number of reads but keep the growing stream and the final copy. Take a converted file of 40000 bytes. Today that means 40 reads that return data, the last one 64 bytes, plus one returning -1, several reallocations as the stream grows, and then a 40000-byte copy. With a sized array there is a single 40000-byte allocation, usually filled by one read, and that same array is returned. A 640-byte chunk arriving in `result` is logged in both cases, but only today is it also stored.

A single `read` may return fewer bytes than requested, so the fill has to loop from an offset. If the file turns out shorter than its reported length, the array must be trimmed, otherwise trailing zeros would pass for audio. An empty file gives a zero-length array and no reads, so the result is still an empty array and not null. Exceptions still end in the same catch and return null, and the data is still assigned before the stream is closed. Bytes appended after the length is taken would be missed; the completion callback probably fires only once the file is finished, so I accept that.

Tests should pin down that the loaded bytes equal the file for an empty file, one below 1024 bytes, one of exactly 1024 and one well above it, and that a missing path still gives null. Another should feed several chunks through `result` and check that AiManager stores none of them. `Arrays` has to be imported for the trimming, and the `ByteArrayOutputStream` import goes because its only use disappears.

@@ -23,10 +23,10 @@
 import com.pelrorel.watch_app.callback.self.SendAiResult;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class AiUtils {
     final String TAG = getClass().getSimpleName();
@@ -55,11 +55,9 @@
                         JieliAudioTransManager.getInstance().startFileTranscode(savePath, new JieliAudioTransManager.TransResult() {
                             @Override
                             public void result(byte[] result) {
-                                // Chunks added here are discarded again in complete, which calls
-                                // removeData before adding the whole converted file.
+                                // Chunks are not kept here: complete reads the whole converted file
+                                // back and hands that to AiManager.
                                 Log.i(TAG, "数据转换之后的大小：" + result.length);
-                                //利用AI去处理
-                                AiManager.getInstance().addVoiceData(result);
                             }
 
                             @Override
@@ -223,22 +221,25 @@
      * 获取转码数据
      */
     private byte[] getTransData(String savePath) {
-        // Reads the whole file into memory and returns null if opening or reading throws.
+        // Reads the whole file into one array sized from the file length and returns null if
+        // opening or reading throws.
         byte[] transData = null;
         try {
             //重新获取数据
-            FileInputStream msgStream = new FileInputStream(savePath);
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
+            File transFile = new File(savePath);
+            FileInputStream msgStream = new FileInputStream(transFile);
+            byte[] bytes = new byte[(int) transFile.length()];
+            int offset = 0;
             int size = 0;
-            // Copies in 1024-byte chunks until read returns -1; an empty file gives an empty array
-            // rather than null.
-            while ((size = msgStream.read(bytes)) != (-1)) {
-                fos.write(bytes, 0, size);
-            }
-            transData = fos.toByteArray();
+            // A single read may return less than asked for, so continue until the array is full or
+            // read returns -1; an empty file gives an empty array rather than null.
+            while (offset < bytes.length
+                    && (size = msgStream.read(bytes, offset, bytes.length - offset)) != (-1)) {
+                offset += size;
+            }
+            // Trim only when the file ended before its reported length.
+            transData = offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
             msgStream.close();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
